The page-selection handler in the single-image viewer is one long method that does three unrelated jobs: it sets the favourite heart, sets the download icon, and counts pages towards an interstitial ad. It also reads the current item and looks up the product twice in a row, and the ad threshold is a bare number whose meaning lives only in a comment. Please tidy it so each job reads on its own and the duplicate lookups go away. What the user sees must stay exactly the same: same icons, same tags, same file name, and ads on the same selections.

Today `onPageSelected` sets `activity.currentPosition` from `activity.viewPager.getCurrentItem()` and fetches `activity.items.get(activity.currentPosition)` into `product`. A few lines later it sets `currentPosition` again from the same call and fetches the same item again, only to call `getName()` on it. Nothing in between moves the pager, so the second read always gives the same index and the same product. That repetition is the clearest thing to remove. The rest of the method is three blocks run one after another: the favourite heart, the download icon with its file check, and the ad counter.

The favourite block repeats the same pair of calls in both branches, `setImageResource` and `setTag`, and only the values differ. The download block does the same with `setImageResource`. In each case one boolean chooses between two values, so a conditional expression on the argument says it more directly than an if/else that repeats the call. The tags stay the literal strings "red" and "grey", because other code probably reads them back from `favButton` to decide what a tap does.

I plan to keep one read of the current position and one `product` at the top of `onPageSelected`, then hand off to three small private methods, one per job. I prefer this to tidying each block in place inside the one method: the blocks share nothing except `product`, and giving each a name makes the order of side effects easy to check. The methods are private, so no other class sees them. `PageAdClosedListener` still gets `this`, so `owner.activity` resolves the same way.

I am keeping `activity.viewPager.getCurrentItem()` rather than switching to the `position` parameter. The two should agree, but the current code reads the pager, and this is a refactor. I am also keeping the side effects in their present order. `currentPosition` is set first. `fileName` is written before the file check, and it stays a field assignment because `downloadFile` in the activity probably relies on it. The ad counter runs last.

For the ad logic, the condition `adPageCount >= 12` with a reset to 1 is hard to read, and the comment has to explain that the first ad comes on the twelfth selection and each later one after eleven more. I will name the eleven as a constant, `AD_PAGE_INTERVAL`, and write the test as `adPageCount > AD_PAGE_INTERVAL`. For integers, `> 11` is exactly `>= 12`, so ads trigger on the same selections. The reset value stays 1. The method returns early when the threshold is not reached, which removes one level of nesting from the ad setup. The ad unit id string, the request built from `com.google.android.gms.ads.f().a()` and the listener wiring are copied unchanged. The explanatory comments move onto the methods they describe, and I reword them only so they stay true where they now sit.

Two worked examples. Suppose `adPageCount` is 11 when a page is selected. Today it becomes 12, `12 >= 12` holds, the count resets to 1 and an interstitial is built. Under the new lines it becomes 12, `12 <= 11` is false so there is no early return, the count resets to 1 and the same interstitial is built. Starting from 0, the first load comes on the twelfth selection in both versions. For the download state, take a product whose `getName()` is "http://host/a/b.gif". Both versions split on "/", take "b.gif" as `activity.fileName`, and check `/gifimagescollection/b.gif` under external storage. The icon is `checked` if that file exists and `download` if it does not.

Edge cases do not change. A name with no slash splits into one part, and the whole name becomes the file name in both versions. An empty `items` list would fail on `get` in both versions, but the pager cannot select a page in that case. The only new field in the file is the private constant, so no imports change.

A test should pin the ad cadence by driving `onPageSelected` a number of times and checking that a new `interstitialAd` appears on selections 12, 23, 34 and so on. It should also check that a favourite product gives `heart_red` with tag "red" and a non-favourite gives `heart_grey` with tag "grey". A third check should confirm that `fileName` equals the last path segment of the product name.

@@ -16,6 +16,9 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener
 {
+    // number of page changes between two interstitial ad loads
+    private static final int AD_PAGE_INTERVAL = 11;
+
     final SingleViewActivity activity;
 
     PageChangeListener(SingleViewActivity singleViewActivity)
@@ -32,43 +35,43 @@
         activity.currentPosition = activity.viewPager.getCurrentItem();
         Product product = activity.items.get(activity.currentPosition);
 
-        if (activity.isFavorite(product)) {
-            activity.favButton.setImageResource(R.drawable.heart_red);
-            activity.favButton.setTag("red");
-        } else {
-            activity.favButton.setImageResource(R.drawable.heart_grey);
-            activity.favButton.setTag("grey");
-        }
+        showFavouriteState(product);
+        showDownloadState(product);
+        countPageForAd();
+    }
 
-        // The file name is the last URL path segment, the same name downloadFile saves under, so
-        // an existing file means this item was already downloaded.
-        activity.currentPosition = activity.viewPager.getCurrentItem();
-        String uRl = activity.items.get(activity.currentPosition).getName();
-        String[] parts = uRl.split("/");
+    private void showFavouriteState(Product product) {
+        boolean favourite = activity.isFavorite(product);
+        activity.favButton.setImageResource(favourite ? R.drawable.heart_red : R.drawable.heart_grey);
+        activity.favButton.setTag(favourite ? "red" : "grey");
+    }
+
+    // The file name is the last URL path segment, the same name downloadFile saves under, so
+    // an existing file means this item was already downloaded.
+    private void showDownloadState(Product product) {
+        String[] parts = product.getName().split("/");
         activity.fileName = parts[parts.length - 1];
 
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/gifimagescollection/" + activity.fileName);
-        if (file.exists()) {
-            activity.downloadButton.setImageResource(R.drawable.checked);
-        } else {
-            activity.downloadButton.setImageResource(R.drawable.download);
+        activity.downloadButton.setImageResource(file.exists() ? R.drawable.checked : R.drawable.download);
+    }
+
+    // An interstitial ad is loaded after every AD_PAGE_INTERVAL page changes. adPageCount starts
+    // at 0 and is reset to 1, so the first ad loads on the twelfth selection and each later one
+    // after eleven more.
+    private void countPageForAd() {
+        ++activity.adPageCount;
+        if (activity.adPageCount <= AD_PAGE_INTERVAL) {
+            return;
         }
+        activity.adPageCount = 1;
 
-        // an interstitial ad is loaded after every eleven page changes
-        ++activity.adPageCount;
-        // adPageCount starts at 0 and is reset to 1, so the first ad loads on the twelfth
-        // selection and each later one after eleven more.
-        if (activity.adPageCount >= 12)
-        {
-            activity.adPageCount = 1;
-
-            activity.interstitialAd = new InterstitialAd(activity);
-            activity.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-            d_2 adRequest = new com.google.android.gms.ads.f().a();
-            activity.interstitialAd.loadAd(adRequest);
-            activity.interstitialAd.setAdListener(new PageAdClosedListener(this));
-        }
+        activity.interstitialAd = new InterstitialAd(activity);
+        activity.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        d_2 adRequest = new com.google.android.gms.ads.f().a();
+        activity.interstitialAd.loadAd(adRequest);
+        activity.interstitialAd.setAdListener(new PageAdClosedListener(this));
     }
 
     @Override
